The buffer texture uploads only accept planes whose rows follow each other directly. Camera and image buffers often pad each row, so a 640-pixel luminance row may start every 704 bytes. Uploaded as they are today, such planes come out skewed, and the only remedy is to repack every frame before the upload. Callers should be able to state the distance in bytes between row starts for RGBA, luminance and luminance-alpha data, and get a texture holding just the real pixels. The caller's buffer should keep its position. Uploads that give no row distance must behave exactly as now.

The three public buffer uploads, loadRgbaTexture, loadLuminanceTexture and loadLuminanceAlphaTexture, all take a buffer, a width, a height and a texture id, and forward them to one private loadTexture with the matching format. Nothing in those signatures says how far apart two rows lie. The private helper's comment states the assumption: data holds width*height pixels. GL is given the width and height and works out each row's start from the width alone, rounded up to its unpack alignment.

That is fine for a packed plane and wrong for a padded one. Take a 640x480 luminance plane whose rows start 704 bytes apart. Under the present lines GL reads row 1 from byte 640, which is the first of 64 padding bytes, so row 1 shows 64 bytes of padding and then the first 576 pixels of the real row. Row 2 is off by 128 bytes, and the error grows by 64 bytes per row, so the picture leans over. Nothing fails and nothing is logged; the image is simply wrong.

A caller could pass 704 as the width, but then the texture has 64 columns of padding that every shader must avoid sampling, and linear filtering can still bleed padding into the last real column. It also asks for 704 full bytes in the final row, which a producer may not supply. Repacking into a second buffer works, but it costs another buffer and a copy for each frame, and every caller has to write it. The upload code is the right place, because it already knows the format.

On newer GL versions the natural answer is an unpack row length setting. These calls go through GLES20, and ES 2 has no such parameter, so I can't hand the stride to the driver. What ES 2 does allow is a sub-image upload one row high. So I allocate the texture with null data if there is none yet, or bind the given one, and then send each row with glTexSubImage2D from its own start in the buffer. For the 704-byte example, row 1 now comes from byte 704 and row 479 from byte 337216, each exactly 640 bytes long.

The cost is one GL call per row, 480 in that example, so I don't want it where it isn't needed. When the stride equals the row's byte count and that count is a multiple of 4, the existing private loadTexture already does the right thing in a single call, and I delegate to it. A 640-pixel luminance plane with stride 640 therefore takes the same path as today. Callers can pass whatever stride their source reports without choosing between two methods themselves.

The multiple-of-4 condition matters. A luminance-alpha plane 321 pixels wide has 642 bytes per row. Even with a stride of 642 the single call would go wrong, because GL's default unpack alignment of 4 makes it look for row 1 at byte 644. With the extra condition this case goes row by row, and row 1 is read from byte 642. A one-row upload has no second row to align, so the alignment setting can't affect it and I don't have to change that GL state or restore it afterwards.

Moving through the buffer means setting a position, and I don't want the caller to find its buffer moved. I work on a duplicate, which shares the bytes but has its own position, and count the rows from wherever the caller's position stands. This is also why the new overloads take a ByteBuffer and not a plain Buffer: the stride is in bytes, and on a ByteBuffer one position step is one byte. With an IntBuffer the same arithmetic would land four times too far.

The end of the buffer needs a clear contract. The last row needs no padding behind it, so the 704-byte example needs 337856 bytes and not 337920. It does need all of its pixels, though, and a chroma plane that stops one byte early must not be passed as it is. I state that in the comment, along with the requirement that the stride is no smaller than a row. The present code also leaves buffer size to a comment, so I keep that style and add no check.

Existing signatures stay as they are. The NV21 preview frame loads its Y plane with loadLuminanceTexture and its UV plane, at half width and height, with loadLuminanceAlphaTexture, and both calls still resolve to the four-argument methods. The private helper's comment should say openly that padding beyond the alignment isn't handled there and point to the new overloads.

A test needs a current GL context. It should upload a small padded plane with distinct padding bytes, render it and read it back, for each of the three formats. It should cover a new and a reused texture, a packed row whose length is not a multiple of 4, a nonzero starting position that is unchanged afterwards, and a last row without padding.

@@ -14,6 +14,7 @@
 import android.opengl.GLUtils;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 
 /**
  * GL helpers of the camera pipeline: programs, textures and framebuffers on the current context.
@@ -116,7 +117,8 @@
 
     private static int loadTexture(Buffer data, int width, int height, int usedTexId, int format) {
         // data must hold width*height pixels of the given format; for example, 640x480 RGBA needs
-        // 1228800 bytes.
+        // 1228800 bytes. GL only rounds each row up to its unpack alignment, 4 bytes by default;
+        // rows with any other padding need the overloads that take a rowStride.
         if (usedTexId == NO_TEXTURE) {
             usedTexId = newTexture(GLES20.GL_TEXTURE_2D);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format,
@@ -129,10 +131,47 @@
         return usedTexId;
     }
 
+    /**
+     * Uploads a plane whose rows start rowStride bytes apart, counted from the buffer's position,
+     * which is left unchanged. rowStride must be at least the bytes of one row. The last row needs
+     * no padding after it, but must hold all of its pixels.
+     */
+    private static int loadPaddedTexture(ByteBuffer data, int width, int height, int rowStride,
+            int usedTexId, int format, int bytesPerPixel) {
+        int rowBytes = width * bytesPerPixel;
+        // Packed rows that end on a 4-byte boundary are what GL expects, so one call is enough.
+        if (rowStride == rowBytes && rowBytes % 4 == 0) {
+            return loadTexture(data, width, height, usedTexId, format);
+        }
+        if (usedTexId == NO_TEXTURE) {
+            usedTexId = newTexture(GLES20.GL_TEXTURE_2D);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format,
+                    GLES20.GL_UNSIGNED_BYTE, null);
+        } else {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
+        }
+        // GLES 2 has no unpack row length, so each row is uploaded on its own. The duplicate
+        // shares the bytes but keeps the caller's position untouched.
+        Buffer rows = data.duplicate();
+        int start = data.position();
+        for (int row = 0; row < height; row++) {
+            rows.position(start + row * rowStride);
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, row, width, 1, format,
+                    GLES20.GL_UNSIGNED_BYTE, rows);
+        }
+        return usedTexId;
+    }
+
     public static int loadRgbaTexture(Buffer data, int width, int height, int usedTexId) {
         return loadTexture(data, width, height, usedTexId, GLES20.GL_RGBA);
     }
 
+    /** Four bytes per pixel, with rows that start rowStride bytes apart. */
+    public static int loadRgbaTexture(ByteBuffer data, int width, int height, int rowStride,
+            int usedTexId) {
+        return loadPaddedTexture(data, width, height, rowStride, usedTexId, GLES20.GL_RGBA, 4);
+    }
+
     /**
      * LUMINANCE takes one byte per pixel; for example, a 640x480 Y plane is 307200 bytes.
      */
@@ -141,10 +180,30 @@
     }
 
     /**
+     * One byte per pixel, with rows that start rowStride bytes apart; for example, a 640x480 Y
+     * plane with a rowStride of 704 needs 337856 bytes.
+     */
+    public static int loadLuminanceTexture(ByteBuffer data, int width, int height, int rowStride,
+            int usedTexId) {
+        return loadPaddedTexture(data, width, height, rowStride, usedTexId,
+                GLES20.GL_LUMINANCE, 1);
+    }
+
+    /**
      * Two bytes per pixel: luminance, then alpha.
      */
     public static int loadLuminanceAlphaTexture(Buffer data, int width, int height, int usedTexId) {
         return loadTexture(data, width, height, usedTexId, GLES20.GL_LUMINANCE_ALPHA);
+    }
+
+    /**
+     * Two bytes per pixel, with rows that start rowStride bytes apart. width counts pixels, not
+     * bytes.
+     */
+    public static int loadLuminanceAlphaTexture(ByteBuffer data, int width, int height,
+            int rowStride, int usedTexId) {
+        return loadPaddedTexture(data, width, height, rowStride, usedTexId,
+                GLES20.GL_LUMINANCE_ALPHA, 2);
     }
 
     public static void deleteTexture(int textureId) {
